A data security profile read through the repo proxy can only list its linked connections one ConnectionKind at a time. Anyone who needs the whole picture has to know which kinds the proxy can select, ask for each, and put the answers together, and will silently miss any kind added later. RepoProxyDSPFileImpl should offer getConnectionChildrenByKind(), giving the linked connections of every selectable kind, grouped by kind in a fixed order, with an empty list where a kind has none. If the proxy fails for any kind, the whole request should fail as it does today. Single-kind requests must behave exactly as before.

The present getConnectionChildren answers one question: which connections of this one kind are linked to the profile. It starts selectConnection at -1, compares the argument with RDBMS, OLAP and MSU in turn, and replaces the -1 with 1048576, 131072 or 262144 when one matches. The selector and the CUID then go to the proxy, and the list holds whatever comes back.

The gap is that the knowledge of which kinds can be selected lives only inside that if chain. A caller who wants every linked connection has to repeat the list of three kinds, call three times and merge the results. If a fourth kind ever gets a selector here, each such caller keeps working and quietly returns less than it should. For a security profile, an incomplete list that looks complete is an awkward thing to hand out.

So I want the class that owns the selectors to offer the complete answer itself. The new public method, getConnectionChildrenByKind, asks for each kind that has a selector and returns a map from ConnectionKind to the list of connections. A flat list is the obvious alternative, but it throws away which request produced which connection, and the caller can flatten a map far more easily than it can rebuild the grouping.

The simplest version is a loop over three hard-coded kinds that calls getConnectionChildren. That works on the first day, but it leaves two lists of kinds in one class, and nothing forces them to agree. I prefer a single table, CONNECTION_SELECTORS, that pairs each kind with its number. The single-kind lookup reads it and the grouped method iterates over it, so giving another kind a selector takes one more entry and both paths pick it up.

The three numbers are distinct powers of two, which makes it tempting to add them together and fetch everything in one call. Nothing in this code says that the proxy accepts a combined value, though, and a wrong guess would probably show up as missing connections rather than as an error. A combined answer would also have to be split by kind again afterwards. Sending -1 in the hope that it means everything is the same sort of guess. One request per kind uses only values this class already sends, at the price of three round trips.

The table is a LinkedHashMap because the order should be predictable. RDBMS goes in first, then OLAP, then MSU, which matches the order of today's comparisons. The result is a LinkedHashMap as well, so a caller that iterates over it sees the kinds in that same order every time. The table itself is private and only read after it is built, and each call creates a fresh result map with fresh lists.

The lookup deserves some care. Calling get on the table would be shorter, but a LinkedHashMap accepts a null key and simply returns null for it, so a null connectionKind would turn into the -1 default and reach the proxy. Today a null argument throws NullPointerException at the first equals call, before any request is made. I therefore walk the entries and call equals on the argument, just as the if chain does. The table is never empty, so null still fails on the first comparison.

Take OLAP as an example. Under the present lines the RDBMS comparison is false, the OLAP one is true, and selectConnection becomes 131072. Under the new lines the walk passes the RDBMS entry, matches the second one and returns 131072, so the proxy receives the same number. A kind that is not in the table leaves the -1 in place now, and afterwards runs off the end of the loop and gets NO_SELECTOR, which is also -1.

For the grouped request, take a profile with two relational connections and one MSU connection, and suppose the proxy answers each selector accordingly. Today that takes three calls by the caller, with 1048576, 131072 and 262144 behind them. With the new method, one call gives a map of three entries: RDBMS with two connections, OLAP with an empty list, and MSU with one. I keep the empty entry on purpose, because it says that the kind was asked for and nothing is linked, and it spares callers a null check on get.

The fetching and conversion code stays where it is, but it becomes the body of a private method, fetchConnections, that takes the selector. Both public methods go through it, so the ACL flag stays off for both and the conversion to CMSConnection cannot drift apart. The comment beside the kind string says that it does not come from the requested connectionKind. That name no longer exists at that point, so the comment has to speak of the selector instead.

That comment also points at a subtlety for users of the map. The key is the kind that was asked for, while the kind string inside each connection is derived from the proxy connection's own numeric type. I do not try to reconcile the two or to regroup by the returned type, since the single-kind request does not do so either. If the proxy were to return one connection for two selectors, it would appear under both keys, which is what separate requests give.

On failure I keep everything or nothing. When the proxy throws RepoAccessException for the second kind, fetchConnections raises the same StatusRepositoryException as today, with GET_CONNECTIONS_LINKED_TO_DSP and the file CUID, and the grouped method lets it pass. Returning the kinds that did succeed would recreate the very problem of an incomplete answer that looks complete. The comment in the catch block should mention that the kinds already fetched are lost as well.

The method sits on the class and not on the DSPFile interface, because widening the interface would oblige every other implementation to supply it. UniverseFileImpl creates one of these objects and holds it as a DSPFile, so code like that would need the concrete type to reach the grouped request. That is a fair limit for now, and the method can move up to the interface later without changing shape. The constructors are not touched, so existing creation sites compile as they do today.

Tests should pin down the selector sent for each of the three kinds, the -1 for a kind outside the table if one exists, and the NullPointerException for null with no proxy call made. For the grouped request they should check three proxy calls in the order 1048576, 131072, 262144, the same key order in the map, and an empty list for a kind without links. A last case should make the proxy fail on the second selector and expect the StatusRepositoryException, with no third call.

@@ -2,8 +2,9 @@
  * Exposes a repository-proxy data security profile file as a DSPFile, reading two kinds of links
  * through the proxy with the inherited dslFile CUID and the owning repository's logon token.
  * getConnectionChildren maps the requested ConnectionKind to a numeric selector, fetches the
- * matching connections and turns each into a CMSConnection. getAssignedPrincipals builds
- * CMSPrincipal objects exactly as the business security profile file does. Both methods convert
+ * matching connections and turns each into a CMSConnection. getConnectionChildrenByKind does the
+ * same for every kind that has a selector and groups the connections by kind. getAssignedPrincipals
+ * builds CMSPrincipal objects exactly as the business security profile file does. All three convert
  * RepoAccessException into a StatusRepositoryException tagged with the file CUID. The link-editing
  * methods and getUniverses throw UnsupportedOperationException with no message, and
  * getPrincipalsOptim returns null.
@@ -32,9 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepoProxyDSPFileImpl extends RepoProxyFileImpl implements DSPFile {
+
+	// Selector passed to the repo proxy for a kind that has no entry in CONNECTION_SELECTORS.
+	private static final int NO_SELECTOR = -1;
+
+	// Connection type selector of each kind that can be requested from the repo proxy. The order of
+	// the entries is the order in which getConnectionChildrenByKind requests and returns the kinds.
+	private static final Map<ConnectionKind, Integer> CONNECTION_SELECTORS = createConnectionSelectors();
+
+	private static Map<ConnectionKind, Integer> createConnectionSelectors() {
+		Map<ConnectionKind, Integer> selectors = new LinkedHashMap<ConnectionKind, Integer>();
+		selectors.put(ConnectionKind.RDBMS, 1048576);
+		selectors.put(ConnectionKind.OLAP, 131072);
+		selectors.put(ConnectionKind.MSU, 262144);
+		return selectors;
+	}
 
 	public RepoProxyDSPFileImpl(com.bo.repo_proxy.dsl.DSPFile repoProxyFile, RepoProxyRepositoryImpl repository) {
 		super(repoProxyFile, repository);
@@ -46,19 +64,27 @@
 
 	@Override
 	public List<ImmutableRepositoryConnection> getConnectionChildren(ConnectionKind connectionKind) {
+		return fetchConnections(selectorFor(connectionKind));
+	}
+
+	/**
+	 * Returns the connections linked to this profile for every kind that has a selector, grouped by
+	 * the requested kind. The proxy is asked once per kind. A kind without linked connections is
+	 * present with an empty list, and a proxy failure for any kind fails the whole request.
+	 */
+	public Map<ConnectionKind, List<ImmutableRepositoryConnection>> getConnectionChildrenByKind() {
+		Map<ConnectionKind, List<ImmutableRepositoryConnection>> result =
+				new LinkedHashMap<ConnectionKind, List<ImmutableRepositoryConnection>>();
+		for (Map.Entry<ConnectionKind, Integer> entry : CONNECTION_SELECTORS.entrySet()) {
+			result.put(entry.getKey(), fetchConnections(entry.getValue()));
+		}
+		return result;
+	}
+
+	// Reads the linked connections that the repo proxy returns for one connection type selector.
+	private List<ImmutableRepositoryConnection> fetchConnections(int selectConnection) {
 		List<ImmutableRepositoryConnection> result = new ArrayList<ImmutableRepositoryConnection>();
 		boolean withACL = false;
-		// connection type selector passed to the repo proxy; -1 for other kinds
-		int selectConnection = -1;
-		// Kinds are compared with equals on the argument, so a null connectionKind throws
-		// NullPointerException. For example, OLAP sends 131072, while any kind not listed keeps
-		// the -1 default.
-		if (connectionKind.equals(ConnectionKind.RDBMS))
-			selectConnection = 1048576;
-		else if (connectionKind.equals(ConnectionKind.OLAP))
-			selectConnection = 131072;
-		else if (connectionKind.equals(ConnectionKind.MSU))
-			selectConnection = 262144;
 		try {
 			// The selector and CUID go to the proxy with the ACL flag off, and the list holds
 			// whatever connections the proxy returns for them.
@@ -69,7 +95,7 @@
 				// type throws ClassCastException.
 				Connection repoProxyConnection = (Connection) it.next();
 				// The kind string comes from the proxy connection's own numeric type through
-				// RepoProxyConstants.progId, not from the requested connectionKind.
+				// RepoProxyConstants.progId, not from the selector that was requested.
 				String kind = RepoProxyConstants.progId(repoProxyConnection.type());
 				// The fourth argument takes the proxy connection's description, unlike the
 				// principal conversion below, which passes the name twice.
@@ -80,7 +106,8 @@
 			}
 			return result;
 		} catch (RepoAccessException e) {
-			// Connections collected before a proxy failure are discarded along with the list.
+			// Connections collected before a proxy failure are discarded along with the list. In
+			// getConnectionChildrenByKind the kinds fetched before the failure are lost as well.
 			throw new StatusRepositoryException(RepositoryError.GET_CONNECTIONS_LINKED_TO_DSP, e, dslFile.getCuid());
 		}
 	}
@@ -149,4 +176,16 @@
 		return null;
 	}
 
+	// Returns the connection type selector for the given kind, or NO_SELECTOR for a kind that is
+	// not in the table.
+	private static int selectorFor(ConnectionKind connectionKind) {
+		// Kinds are compared with equals on the argument instead of a map lookup, so a null
+		// connectionKind throws NullPointerException and never reaches the proxy as NO_SELECTOR.
+		for (Map.Entry<ConnectionKind, Integer> entry : CONNECTION_SELECTORS.entrySet()) {
+			if (connectionKind.equals(entry.getKey()))
+				return entry.getValue();
+		}
+		return NO_SELECTOR;
+	}
+
 }
